When the wizard tree shows a blank node, loses its summary line or throws while painting, the tree model gives no clue why. Questions about objects it does not know get a quiet null, 0, true or -1. A missing parameter surfaces as a bare exception, and an edited value vanishes without a word. We want the application log to say which question went wrong, for which row, parameter or index, without repeating itself on every repaint. Ordinary misses in index lookups should stay out of the log by default. What the tree returns or throws must not change.

The tree model answers Swing's questions by testing the kind of node with instanceof, and everything it does not recognise drops to a default at the bottom of each method. In getChild that default is null, in getChildCount it is 0, in isLeaf it is true, and in getIndexOfChild it is -1. Each is a sensible answer for a real leaf, but they are the same answers a foreign object or a null gets. When the view goes wrong, nothing separates a normal leaf from a mistake.

The failures that do throw are hardly better. In getChild, a ModelRow's child is found by taking parameterKinds[index], asking the row for the matching WizardRow and calling getFormatter on it. If the row has no WizardRow for a kind it lists as visible, the result is a NullPointerException that names neither the row nor the kind. If the index is too high, the array exception gives the index but not the row it was meant for.

The constructor has its own quiet spot. It hands any exception to ExceptionMonitor.add and carries on, so when building the summary node fails, summaryNode stays null and getChild returns it for index 0. I keep the hand-over to ExceptionMonitor and add a SEVERE log record with the same exception, stating the consequence: child 0 of the tree will be null. The later symptom can then be tied to its cause.

I use java.util.logging for the rest instead of ExceptionMonitor. The one use of the monitor here passes a caught exception, and most of what I want to report has no exception behind it. Inventing exceptions just to pass them along would probably make odd situations look like crashes. The standard logger also gives me levels, which I need because these situations are not equally serious.

The main hazard is volume. Swing asks a tree model the same things over and over while it lays out and paints, so a plain warning in getChildCount could fill a log within seconds. I therefore remember every message already written and log each distinct text once per tree model. The memory belongs to the instance, not the class. DelayTimePanel4 constructs tree models in two places, one from model and one from params, and a problem in one should not hide the same problem in the other.

For that to work the messages must be stable and few. I describe a node by its class name without the package, and a ModelRow also by its position, found by identity among the root's rows. I avoid the node's own toString, since that text may change with the selection and each change would count as a new message. An identity hash would have the same flaw whenever rows are rebuilt. The price is that two different stale rows share the wording "not in the model" and produce one record between them, which I accept.

The order inside the reporting helper matters. It checks whether the level is enabled before it remembers the text. If it remembered first, a FINE message produced while FINE is off would be marked as seen, and someone who later turns the level up would never get it.

Levels follow from what each case means. A bad index, a missing parameter, a null formatter, a request for a child of something childless and an unknown node kind are all warnings, because a consistent tree should not produce them. A miss in getIndexOfChild is different: returning -1 is a legitimate answer in the TreeModel contract, and a view may ask about a row that has just gone. Those go out at FINE, which the default logging configuration does not show.

One case needs care so that I do not raise false alarms. In getChildCount the summary node has no branch of its own near the end and falls to the final return 0 like any stranger. If I put a warning there as it stands, a healthy tree could complain about its own summary line. I give ModelDetailNode an explicit branch that returns the same 0, and only then warn about what is left. The matching fall-through in isLeaf should be safe if the summary node is handled earlier in that method, which is worth checking while I am there.

Take a model with three rows. Since getChild passes index-1 to getRow, indices 1 to 3 are the rows and 0 is the summary. Asked for index 5, the present line calls getRow(4) and says nothing, whatever that leads to. With the change, the log first gets "getChild: index 5 asked of a model with 3 rows, valid indices are 0 to 3", and then getRow(4) is called exactly as before. Index 3 is still valid and logs nothing, so the test must be index greater than the row count, not greater than or equal to it.

Now take the row at position 2 with a visible kind for which getParameter gives null. Today getChild throws a NullPointerException at getFormatter. Afterwards it throws the same exception, but the log already holds a warning that ModelRow (row 2) has no WizardRow for that visible parameter, with the kind printed. The same check sits in getIndexOfChild, ahead of the identity comparison, where a null parameter also breaks the loop for any non-null child. I do not turn these into quiet nulls: that would change what callers get and hide the fault again.

In both getChild and getIndexOfChild, the WizardRow branch and the final return give the same result, so I let them share one report. The result for a WizardRow parent stays null and -1 respectively. In getChild, a request reaching that point means the asker believes a leaf has children, and the message includes the index it asked for.

The empty valueForPathChanged deserves a record too. If the tree is ever made editable, the user's new value disappears there. I log that it is discarded, naming the node and its parent, because a formatter's class alone would not say which row it belongs to. The path may be null or have a single element, and neither may cause an exception where there is none today. I leave the value itself out of the message, since every different entry would otherwise count as a new text.

A test should attach a handler to the class's logger and pin down three things. An unknown parent passed twice to getChildCount yields 0 both times and one warning. The summary node passed to getChildCount yields 0 and no record. A child that is not in the model yields -1 and no record at the default level, but one FINE record once the level is lowered. I would also assert that the missing-parameter case still throws, so that the diagnostics cannot drift into changing behaviour.

@@ -10,6 +10,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -21,6 +24,12 @@
 	ModelDetailNode summaryNode;
 	
 	ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
+	private static final Logger LOGGER = Logger.getLogger(ModelTreeModel.class.getName());
+
+	// Swing repeats its questions on every repaint, so each distinct message is logged only once per
+	// tree model. Messages name nodes by class and row number, which keeps this set small.
+	private final HashSet<String> reported = new HashSet<String>();
 
 	public ModelTreeModel(Model root) {
 		try {
@@ -31,7 +40,50 @@
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-		}
+			LOGGER.log(Level.SEVERE, "No summary node for "+describe(root)
+				+"; child 0 of the tree will be null", ex);
+		}
+	}
+
+	// Logs a message the first time this tree model produces it. A message whose level is switched
+	// off is not remembered, so it can still appear after the level is turned on.
+	private void reportOnce(Level level, String message) {
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		if (reported.add(message))
+			LOGGER.log(level, message);
+	}
+
+	// Reports a visible parameter for which the row holds no WizardRow. The caller goes on as usual
+	// and fails on the null itself.
+	private void reportMissingParameter(String method, ModelRow row, ModelKind parameterKind, WizardRow parameter) {
+		if (parameter!=null)
+			return;
+
+		reportOnce(Level.WARNING, method+": "+describe(row)+" has no WizardRow for visible parameter "
+			+parameterKind);
+	}
+
+	// Names a node by its class, and a ModelRow also by its position in the model. The node's own
+	// toString is avoided because its text may change between calls.
+	private String describe(Object node) {
+		if (node==null)
+			return "null";
+
+		String name = node.getClass().getName();
+		name = name.substring(name.lastIndexOf('.')+1);
+
+		if (node instanceof ModelRow && root!=null) {
+			int rowCount = root.getRowCount();
+			for (int ix=0; ix<rowCount; ix++) {
+				if (root.getRow(ix)==node)
+					return name+" (row "+ix+")";
+			}
+			return name+" (not in the model)";
+		}
+
+		return name;
 	}
 
 	public Model  getModel() {
@@ -52,6 +104,12 @@
 			}
 			
 			Model model = (Model) parent;
+			// A wrong index is only reported here; getRow still decides what comes of it.
+			int rowCount = model.getRowCount();
+			if (index<0 || index>rowCount) {
+				reportOnce(Level.WARNING, "getChild: index "+index+" asked of a model with "+rowCount
+					+" rows, valid indices are 0 to "+rowCount);
+			}
 			return model.getRow(index-1);
 		}
 
@@ -61,15 +119,24 @@
 			// The child is the parameter's formatter, not the WizardRow; getIndexOfChild accepts
 			// either object.
 			ModelKind[] parameterKinds = row.getVisibleParameters();
+			if (index<0 || index>=parameterKinds.length) {
+				reportOnce(Level.WARNING, "getChild: index "+index+" asked of "+describe(row)+" with "
+					+parameterKinds.length+" visible parameters");
+			}
 			ModelKind parameterKind = parameterKinds[index];
 			WizardRow parameter = row.getParameter(parameterKind);
-			return parameter.getFormatter();
-		}
-
-		if (parent instanceof WizardRow) {
-			return null;
-		}
-
+			reportMissingParameter("getChild", row, parameterKind, parameter);
+			DescriptionFormatter formatter = parameter.getFormatter();
+			if (formatter==null) {
+				reportOnce(Level.WARNING, "getChild: visible parameter "+parameterKind+" of "
+					+describe(row)+" has no formatter");
+			}
+			return formatter;
+		}
+
+		// Every other node is childless, so whoever asks disagrees with getChildCount.
+		reportOnce(Level.WARNING, "getChild: index "+index+" asked of "+describe(parent)
+			+", which has no children");
 		return null;
 	}
 
@@ -95,6 +162,12 @@
 			return 0;
 		}
 
+		if (parent instanceof ModelDetailNode) {
+			return 0;
+		}
+
+		reportOnce(Level.WARNING, "getChildCount: "+describe(parent)
+			+" is not a node kind of this tree, counted as childless");
 		return 0;
 	}
 
@@ -126,12 +199,24 @@
 			return true;
 		}
 
+		reportOnce(Level.WARNING, "isLeaf: "+describe(node)
+			+" is not a node kind of this tree, treated as a leaf");
 		return true;
 	}
 
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
-
+		// Values are not written back to the model, so an edit made in the tree is lost here.
+		Object node = null;
+		Object parent = null;
+		if (path!=null) {
+			node = path.getLastPathComponent();
+			TreePath parentPath = path.getParentPath();
+			if (parentPath!=null)
+				parent = parentPath.getLastPathComponent();
+		}
+		reportOnce(Level.WARNING, "valueForPathChanged: new value for "+describe(node)+" under "
+			+describe(parent)+" is discarded");
 	}
 
 	@Override
@@ -152,6 +237,9 @@
 				if (child==row)
 					return ix+1;
 			}
+			// A miss is a legitimate answer, for example for a row just removed, hence only FINE.
+			reportOnce(Level.FINE, "getIndexOfChild: "+describe(child)+" is not among the "+rowCount
+				+" rows of the model");
 			return -1;
 
 		}
@@ -165,6 +253,7 @@
 			for (int ix=0; ix<count; ix++) {
 				ModelKind parameterKind = parameterKinds[ix];
 				WizardRow parameter = row.getParameter(parameterKind);
+				reportMissingParameter("getIndexOfChild", row, parameterKind, parameter);
 				// A match on either the WizardRow or its formatter returns the same index, so
 				// lookups work for whichever object the view holds.
 				if (parameter==child) {
@@ -175,13 +264,13 @@
 					return ix;
 			}
 
+			reportOnce(Level.FINE, "getIndexOfChild: "+describe(child)+" is not among the "+count
+				+" visible parameters of "+describe(row));
 			return -1;
 		}
 
-		if (parent instanceof WizardRow) {
-			return -1;
-		}
-
+		reportOnce(Level.FINE, "getIndexOfChild: "+describe(child)+" looked up under "
+			+describe(parent)+", which has no children");
 		return -1;
 	}
 
